The bill list's date picker always opens on 15 June 1990, whatever day the list currently shows. Users who want a nearby day have to scroll the wheels across decades. The picker should open on the day being viewed, including after "go today" or an earlier pick.

When the picker is built, showDatePicker fills selectedCalendar with the fixed date 1990, 5, 15 (month 5 is June) and passes it to setDate. onClick builds the picker only while datePicker is null and reuses it afterwards. The starting position is therefore always that fixed date, and it never follows queryTime. That field is the timestamp every request uses and the value shown in timeView. Someone browsing a recent day who taps the date header has to scroll back to the present.

I want the picker to start at queryTime. Changing only the build-time date is not enough, because the picker is built once. After go-today or another selection, queryTime moves, but the reused picker would still sit on whatever was set when it was built. So I use queryTime in two places. The first is the initial setDate inside showDatePicker. The second is before each later show, where I call the picker's own setDate on the reused instance. I keep the lazy build and the reuse as they are. Rebuilding the picker on every click would also work, but it would redo the whole dialog setup each time for no gain.

queryTime only ever comes from creation time, go-today, or the picker itself, so it falls inside the 1970-to-today range the picker allows. There is one edge case. If the picker was built on one day and go-today is pressed after midnight, queryTime is later than the picker's end date. The library probably clamps the wheels to the range end in that case, but that should be checked. The time of day in queryTime does not matter, because only the year, month and day wheels are shown. Nothing else changes. Selection still goes through onDateSelected, and callers see no new API.

Example: if the list shows 2024-03-05 (the first pick, or the default queryTime at creation), the picker currently opens on 1990-06-15 and will instead open on 2024-03-05. If the user then picks 2023-12-31 and taps the header again, the reused picker opens on 2023-12-31 rather than the build-time date. A test should pin both the first open and the reopen after go-today.

@@ -115,9 +115,9 @@
         int month = endCalendar.get(Calendar.MONTH);
         int day = endCalendar.get(Calendar.DAY_OF_MONTH);
 
+        // 需要显示的日期: open on the day currently being queried.
         Calendar selectedCalendar = Calendar.getInstance();
-        // Calendar months are zero-based, so 5 here is June.
-        selectedCalendar.set(1990, 5, 15); // 需要显示的日期
+        selectedCalendar.setTimeInMillis(queryTime);
 
         // 起始时间
         startCalendar.set(1970, 0, 1);
@@ -305,6 +305,12 @@
             // Built lazily on the first click; later clicks reuse the same picker.
             if (datePicker == null) {
                 showDatePicker();
+            } else {
+                // The reused picker still holds an older day; move its wheels back to queryTime,
+                // which go-today or a previous pick may have changed since it was built.
+                Calendar selectedCalendar = Calendar.getInstance();
+                selectedCalendar.setTimeInMillis(queryTime);
+                datePicker.setDate(selectedCalendar);
             }
             datePicker.show(timeView);
         }
